A thread handle accepts its group and priority ahead of the start call, but not a task name. Any start call without a name argument labels the task with its class name, so anonymous tasks reach the runner as something like "Outer$1", and a ProgressCallable is always labelled by its class. Let callers choose the task name on the handle before starting, for runnables, callables and progress callables alike. A name passed directly to a start call should still win, clearing the chosen name should bring the class name back, and handles that never choose one must behave as today.

The handle already carries settings that are read at the moment a task is handed over: each of the three start bodies I am looking at passes mGroupName and mPriority to runTask. The name is the odd one out. It is worked out on the spot from the task object, with getName(r) for a runnable, getName(c) for a callable and c.getClass().getName() for a ProgressCallable. Nothing the caller does to the handle beforehand can influence it.

That matters because a class name is often a poor label. The comment in the runnable start says it outright: an anonymous class comes through as "Outer$1", and a null runnable as an empty string. Two anonymous tasks from the same outer class differ only by a number that shifts when the code around them is reordered. The ProgressCallable start is the most rigid of the three, since it takes only the task and always uses its class.

The fix that fits the handle is a preset: a mTaskName field beside mGroupName, null by default, and a public setTaskName that stores it. The alternative is another start overload taking a name and a ProgressCallable. That covers only one of the three cases, and each further overload makes a call with a null argument more likely to be ambiguous. A preset serves all three and follows the way group and priority already work, so code that configures a handle in one place and starts it in another can supply the name with the rest.

The choice between preset and class name belongs in one small helper, presetNameOr, which takes the class-based name and returns the preset when there is one. I prefer that to putting the check inside getName, because the ProgressCallable start does not go through getName at all. Routing it there would also change what a null argument does. Today c.getClass() throws a NullPointerException for a null ProgressCallable. With the helper, c.getClass().getName() is still evaluated first as its argument, so the exception stays, even when a name is preset.

Take an anonymous runnable whose class is "Outer$1". At present runTask receives "Outer$1". With "contact sync" preset it receives "contact sync", and without a preset presetNameOr returns its argument, so it is "Outer$1" as before. A ProgressCallable of a class called Download is handed over as "Download" now; with "avatar download" preset it goes over under that name, while the task, the callback, the group and the priority passed alongside are the same.

Some edges need a decision. Null means no preset, so setting null after a real name restores the class name. An empty string is a deliberate value and is passed on as it is. A null runnable with a preset now gets the preset instead of the empty string, so the comment above that call has to say the class name applies only when nothing was preset. Setting the name after start has no effect on the running task, because runTask has already received its argument. A name given directly to a start call should take precedence; the variants that accept one are not touched, and a test should confirm that.

Handles are created with new ThreadImpl(), so the constructor stays as it is and every new handle begins with no preset. The setter lives on ThreadImpl only. Callers that hold the handle through the thread interface will probably need the concrete type to reach it; widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

A test should capture the name that reaches the runner. It should cover each of the three unnamed starts with and without a preset, a preset cleared with null, an empty preset, and an explicit name given to start while a different one is preset. One more case should check that a null ProgressCallable still throws when a name is preset.

@@ -28,6 +28,9 @@
 
     private String mGroupName = null;
 
+    // Null means that start calls without a name argument use the task's class name.
+    private String mTaskName = null;
+
     protected ThreadImpl() {
     }
 
@@ -39,9 +42,10 @@
             // kept in mCallable so cancel can name the same object.
             mCallable = new BaseTaskRunner.RunnableAdapter(r, null);
 
-            // The default task name is the runnable's class name, for example "Outer$1" for an
-            // anonymous class, or an empty string for null.
-            TaskRunnerFactory.getRunner().runTask(getName(r), mCallable, null, mGroupName, mPriority);
+            // Unless a name was preset, the task name is the runnable's class name, for example
+            // "Outer$1" for an anonymous class, or an empty string for null.
+            TaskRunnerFactory.getRunner().runTask(presetNameOr(getName(r)), mCallable, null,
+                    mGroupName, mPriority);
 
             mStarted = true;
 
@@ -71,7 +75,8 @@
         if (!mStarted) {
             mCallable = c;            
             
-            TaskRunnerFactory.getRunner().runTask(getName(c), c, callback, mGroupName, mPriority);
+            TaskRunnerFactory.getRunner().runTask(presetNameOr(getName(c)), c, callback,
+                    mGroupName, mPriority);
 
             mStarted = true;
         } else {
@@ -99,7 +104,8 @@
             
             // The ProgressCallable is passed both as the task and as its own Handler.Callback, so
             // it receives its own result messages.
-            TaskRunnerFactory.getRunner().runTask(c.getClass().getName(), c, c, mGroupName, mPriority);
+            TaskRunnerFactory.getRunner().runTask(presetNameOr(c.getClass().getName()), c, c,
+                    mGroupName, mPriority);
 
             mStarted = true;
         } else {
@@ -184,6 +190,26 @@
     @Override
     public Priority getPriority() {
         return this.mPriority;
+    }
+
+    /**
+     * Presets the task name for the start calls that take no name argument. It must be set before
+     * the start call, because the runner receives the name at that moment. A name passed to a
+     * start call directly wins over the preset one.
+     *
+     * @param taskName the name to hand to the runner, or null to use the task's class name
+     */
+    public void setTaskName(String taskName) {
+        mTaskName = taskName;
+    }
+
+    private String presetNameOr(final String className) {
+        // Only null counts as "not preset"; an empty name is passed on as it is.
+        if (mTaskName != null) {
+            return mTaskName;
+        }
+
+        return className;
     }
 
     private String getName(final Runnable runnable) {
